Waiting for a value to show up in the database is written out by hand in this test class. Each wait is its own lambda that issues a GET, catches any exception and turns it into "not yet". The member-photo test does this twice, almost word for word. Tests need one short, shared way to wait until a database path reads back as expected, so new checks on stored data are quick to write.

The member group test waits on the database twice: once until the member's photoid is stored, and once until the group notes arrive under memberof/Regulars/notes. Each time it passes StandIns.waitFor a lambda that calls rest("GET", …, null), tests the body, and returns false from a catch block. The catch is needed because rest throws on an error status, and inside a waitFor lambda that has to count as "not yet" rather than end the test. The try/catch and the GET are the same both times. Only the path and the test on the body differ. Anyone adding another stored-value check copies the whole shape again, and it is easy to forget the catch and get a test that fails at random while the write is still on its way.

I want one static helper beside rest and idle. It takes a path, a predicate on the returned body and a number of seconds, and it hands StandIns.waitFor the same try/catch lambda the tests write today. It declares throws Exception, like rest, so it works whatever StandIns.waitFor throws. I use a java.util.function.Predicate written out in full, the way the class already writes java.lang.reflect.Field and java.util.List in place, so no import is needed. The seconds stay an int, like the literals passed to waitFor now. I thought about also moving the wait for the "null" removal in the ban/VIP test onto this helper. That loop sleeps on the test's own thread and then asserts, and probably differs from waitFor in how it treats the looper, so I leave it alone rather than change its timing.

The two call sites turn into one line each, and their meaning does not change. The comment before the photoid wait says an absent key reads back as the four-character text null and that request failures count as not yet. Both stay true, because the predicate still checks for a body longer than six characters and the helper still maps an exception to false. The comment on the group row still points at "the wait on memberof/Regulars/notes", and that wait is still there.

Some examples. Before the upload, the photoid GET returns "null". Its length is 4, which is not more than 6, so both the old and the new code keep waiting. If the stand-in server answers with an error status, rest throws, and both return false and keep waiting. Once a photo id such as a quoted 20-character key is stored, the length is over 6 and the wait ends. For the notes path, a body of "\"comes Fridays\"" contains the text and ends the wait, exactly as before. If nothing arrives within 10 seconds, StandIns.waitFor fails the test as it does now.

The helper is package-visible and static, like rest, so other tests in the package could use it. Nothing existing changes signature, so the rest calls elsewhere keep compiling and behaving as today. No check is dropped or loosened: the same predicates and the same 10-second limits apply.

@@ -127,6 +127,20 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Waits up to the given seconds until the body read back from path satisfies want; a request
+     * that fails counts as "not yet", and an absent key reads back as the text null.
+     */
+    static void waitForStored(String path, java.util.function.Predicate<String> want, int seconds) throws Exception {
+        StandIns.waitFor(() -> {
+            try {
+                return want.test(rest("GET", path, null));
+            } catch (Exception e) {
+                return false;
+            }
+        }, seconds);
     }
 
     /**
@@ -438,13 +452,7 @@
         assertTrue(((android.widget.ImageView) dlg.findViewById(R.id.image_photo)).getDrawable() instanceof BitmapDrawable);
         // A photoid longer than six characters counts as stored, since an absent key reads back as
         // the four-character text null; request failures count as not yet.
-        StandIns.waitFor(() -> {
-            try {
-                return rest("GET", key + "/photoid", null).length() > 6;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10);
+        waitForStored(key + "/photoid", body -> body.length() > 6, 10);
 
         // With a photo present, the same tap opens DisplayPhotoActivity for a result instead of
         // starting a capture.
@@ -468,13 +476,7 @@
         ((CheckBox) row.findViewById(R.id.checkbox_group)).setChecked(true);
         ((EditText) row.findViewById(R.id.edit_notes)).setText("comes Fridays");
         dlg.findViewById(R.id.btn_OK).performClick();
-        StandIns.waitFor(() -> {
-            try {
-                return rest("GET", key + "/memberof/Regulars/notes", null).contains("comes Fridays");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10);
+        waitForStored(key + "/memberof/Regulars/notes", body -> body.contains("comes Fridays"), 10);
         // The photo deleted earlier must be gone from the database once the dialog is saved.
         assertEquals("null", rest("GET", key + "/photoid", null));
     }
